The search form always looks for the entered text anywhere inside a text column. Searching a name column for "praha" therefore also returns "Nová Praha" and every other value that merely contains the word. There is no way to ask for values that start with the text, or that equal it exactly (still ignoring case). That makes narrowing a large table tedious. The form should let the user pick how a text column is matched: contains (today's behaviour and the default), starts with, or equals. Code that opens or drives the form should be able to preset the choice. Existing two-argument searches must behave exactly as now.

Today `search` builds one kind of filter for text columns: `UPPER(column) LIKE UPPER(?)` with the value wrapped as `"%" + text + "%"`. Only a column whose class is not `String` switches to `column = ?`, with the text converted through the class's String constructor. For a text column the user therefore always gets a case-insensitive substring match. The dialog built in the constructor has just two rows, column and text, so there is nowhere to express anything else.

Take `search("nazev", "praha")` as the test calls it. Today the filter is `UPPER(nazev) LIKE UPPER(?)` with value `"%praha%"`. It keeps "Praha", "Praha 4" and "Nová Praha". If the user wants only names beginning with Praha, or only the row called exactly Praha, the form cannot do it. The only workaround would be typing LIKE wildcards by hand, and that cannot remove the leading `%` the code prepends.

I want a third row in the form, a combo box for the match mode with three choices: contains, starts with and equals. The combo keeps its selection between appearances, just as `columnBox` already does, so a user who prefers prefix search sets it once. The grid becomes three rows by two columns. The labels go through `getMessage` like the others, under new keys `SearchForm.zpusob`, `SearchForm.obsahuje`, `SearchForm.zacina` and `SearchForm.rovnase`. The message bundle probably needs these entries alongside the existing `SearchForm.*` ones. That still has to be checked, since the bundle lives outside this class.

For code, the modes are public int constants, `CONTAINS`, `STARTS_WITH` and `EQUALS`, whose values are the combo indexes 0, 1 and 2. This keeps the mapping trivial: `getMatchMode` returns `matchBox.getSelectedIndex()` and `setMatchMode` sets it. I considered an enum. But the combo already works by index, the file has no enums, and an int keeps the new overload easy to call from tests. A small private `checkMatchMode` rejects anything outside `CONTAINS..EQUALS` with an `IllegalArgumentException`. Both the setter and the new search call it. An invalid mode therefore fails before `clearFilters` runs, and the current result is left untouched.

The existing `search(String, String)` stays, with the same signature and meaning. It now delegates to `search(columnName, text, CONTAINS)`. The current test calls and any other callers keep getting exactly `"%text%"` filters. `appear()` is the one place that passes the form's own choice, through `getMatchMode()`. The javadoc of the two-argument method keeps its description of the contains behaviour. The new method's javadoc describes the modes and keeps the rest of the old text: the clearing of filters in all-rows mode and the empty text showing all rows.

Inside the three-argument search, the default stays the contains filter. `STARTS_WITH` only changes the value to `text + "%"` and keeps `LIKE`. `EQUALS` switches the text filter to `UPPER(column) = UPPER(?)` with the plain text as value, so case is still ignored. I use `=` rather than `LIKE` without wildcards so that a `%` or `_` typed by the user is compared literally in that mode. In the two LIKE modes such characters keep acting as wildcards, as they do today. The mode choice happens before the column class is read. The existing non-String branch then overwrites both `filter` and `value` exactly as before. So the mode simply does not apply to numeric or date columns, and that seems right: their search is already an exact comparison.

With the new lines, `search("nazev", "praha", STARTS_WITH)` gives `UPPER(nazev) LIKE UPPER(?)` with `"praha%"`. It keeps "Praha" and "Praha 4" but drops "Nová Praha". `search("nazev", "praha", EQUALS)` gives `UPPER(nazev) = UPPER(?)` with `"praha"`, keeping only "Praha". `search("id", "3", EQUALS)` behaves just like `search("id", "3")` today: `id = ?`, with the value built by the column class's String constructor when there is one. An empty text still adds no filter in any mode, so `search("nazev", "", EQUALS)` in all-rows mode still clears the filters and shows everything.

Edge cases: `getSelectedIndex` could return -1 only if the combo had no items. The constructor fills it before anything else can run, so `appear()` always passes 0 to 2. Searching within the result combines naturally: a prefix search followed by a contains search on another column just adds a second filter via `addFilter`. Nothing in the stored data or the filter protocol of the data source changes. It still receives a filter string with one `?` and one value.

A test should pin down several things. The two-argument search still produces substring matches, "brno" finding "Brno-venkov". Starts-with excludes a value where the text sits in the middle. Equals ignores case but excludes longer values. A non-text column gives the same rows whatever the mode. An out-of-range mode throws `IllegalArgumentException` without clearing an existing filter. `setMatchMode` followed by `getMatchMode` round-trips each constant.

@@ -19,20 +19,33 @@
  */
 public class SearchForm extends JPanel
 {
+    /** A text column matches when its value contains the text. */
+    public static final int CONTAINS = 0;
+    /** A text column matches when its value starts with the text. */
+    public static final int STARTS_WITH = 1;
+    /** A text column matches when its value equals the text. */
+    public static final int EQUALS = 2;
+
     private String caption;
     private DataSource dataSource;
     private boolean searchInResult;
     private JComboBox<String> columnBox = new JComboBox<String>();
     private JTextField textField = new JTextField(20);
+    private JComboBox<String> matchBox = new JComboBox<String>();
 
     public SearchForm(String caption)
     {
-        super(new GridLayout(2, 2, 5, 5));
+        super(new GridLayout(3, 2, 5, 5));
         this.caption = caption;
         add(new JLabel(getMessage("sloupec")));
         add(columnBox);
         add(new JLabel(getMessage("text")));
         add(textField);
+        matchBox.addItem(getMessage("obsahuje"));
+        matchBox.addItem(getMessage("zacina"));
+        matchBox.addItem(getMessage("rovnase"));
+        add(new JLabel(getMessage("zpusob")));
+        add(matchBox);
     }
 
     public String getCaption()
@@ -51,6 +64,21 @@
     public void setSearchInResult(boolean searchInResult)
     {
         this.searchInResult = searchInResult;
+    }
+
+    /**
+     * @param matchMode how a text column is matched in the form: CONTAINS, STARTS_WITH or
+     *            EQUALS; the user can still change it before searching
+     */
+    public void setMatchMode(int matchMode)
+    {
+        checkMatchMode(matchMode);
+        matchBox.setSelectedIndex(matchMode);
+    }
+
+    public int getMatchMode()
+    {
+        return matchBox.getSelectedIndex();
     }
 
     /**
@@ -74,7 +102,8 @@
         {
             try
             {
-                search((String) columnBox.getSelectedItem(), textField.getText().trim());
+                search((String) columnBox.getSelectedItem(), textField.getText().trim(),
+                        getMatchMode());
             } catch (Exception e)
             {
                 Dlg.exception(e);
@@ -89,8 +118,28 @@
      */
     public void search(String columnName, String text) throws Exception
     {
+        search(columnName, text, CONTAINS);
+    }
+
+    /**
+     * Keeps the rows whose text column contains the text, starts with it or equals it, as the
+     * match mode says, ignoring case, or whose other column equals it (read as the column's class
+     * where that class is made from a String); the mode does not apply to other columns. A search
+     * in all rows first drops the filters of earlier searches; there an empty text shows all rows.
+     */
+    public void search(String columnName, String text, int matchMode) throws Exception
+    {
+        checkMatchMode(matchMode);
         String filter = "UPPER(" + columnName + ") LIKE UPPER(?)";
         Object value = "%" + text + "%";
+        if (matchMode == STARTS_WITH)
+        {
+            value = text + "%";
+        } else if (matchMode == EQUALS)
+        {
+            filter = "UPPER(" + columnName + ") = UPPER(?)";
+            value = text;
+        }
         Class c = dataSource.getColumn(columnName).getColumnClass();
         if (c != String.class && text.length() > 0)
         {
@@ -119,6 +168,14 @@
         dataSource.fireFilterChanged();
     }
 
+    private static void checkMatchMode(int matchMode)
+    {
+        if (matchMode < CONTAINS || matchMode > EQUALS)
+        {
+            throw new IllegalArgumentException("matchMode: " + matchMode);
+        }
+    }
+
     private static String getMessage(String code)
     {
         return SpostI18nMessage.getInstance().getMessage("SearchForm." + code);
